The last-message preview in the consultation list can show the wrong thing. Every row's "Chats" listener writes into the same adapter-wide fields, and a row that is bound to a new partner keeps the previous partner's text, tick and time until data arrives. If the newest message has no type, that stale text never goes away. A conversation whose newest message is literally "-" is shown as "Belum ada pesan". Each row's preview should depend only on that row's own conversation, and a rebound row should never keep showing its old partner's data.

When ischat is true, onBindViewHolder calls lastMessage, which attaches a ValueEventListener to the whole "Chats" node. Each pass walks every child, keeps the last chat between the current user and the partner, and updates the preview views. The results are kept in adapter fields: theLastMessage, theLastTime, theLastType, sender and theLastIssen. lastMessage resets them when it attaches a listener. After each pass, only theLastMessage goes back to "-".

These fields are shared by every row's listener. A change anywhere under "Chats" fires all of those listeners one after another on the main thread. The design only holds up if each pass either writes all the fields or none of them, and if the "-" reset at the end always runs. That second condition is easy to break. A matching chat with a null message makes switch (theLastMessage) throw, and the reset never runs. The next row's pass then finds no match of its own, still sees a null theLastMessage, and throws again in the same switch.

The "-" sentinel also collides with real data. The comment above the switch already admits this: a message whose text is exactly "-" lands in the "no match" case. Take two chats with the partner: one from me, "Halo", type "text", and then a newer one from the partner with message "-", type "text". Today the row shows "Belum ada pesan" with the time hidden, even though a conversation exists. The row should show "-", no tick (the partner sent it), and the time.

The third problem is in the views themselves. Bind sets the name and picture, but it leaves tvMessage, tvTime, imgView and imgStatus alone. The first pass of a new listener arrives asynchronously, so a recycled row shows the previous partner's preview until then. When the newest matching chat has an empty type, the default branch does not touch the preview text at all. Suppose a row that showed partner Q's "Siap" is rebound to partner P, and P's newest chat has an empty type. The row keeps showing "Siap" next to P's time indefinitely. After the change, that row shows a blank preview text, the correct tick state for P's chat and P's time.

Last, onBindViewHolder assigns holder.chatsListener without looking at what was already there. Only onViewRecycled removes a listener. If a holder is bound a second time without passing through recycling, the first listener stays on "Chats". That first listener still holds the old partner id and the same view references, so the row alternates between two conversations, and the old listener is never detached.

My fix makes each pass self-contained. onDataChange declares a local lastChat, starts it at null, and replaces it with each matching Chat. After the loop, a null lastChat means "no conversation" and an actual Chat drives the rendering. Nothing carries over between passes or between rows. A message of "-" is an ordinary message again, and a null message becomes setText(null) instead of an exception in a switch. I am keeping the Chat object itself rather than copying its five properties into five locals. The matching condition stays exactly as it is, including the precedence the existing comment explains. Since the last match still wins, the snapshot-order semantics stay the same too.

With the fields unused, I drop the five field declarations entirely, so no listener can reach for stale values again. They are package-private implementation details, and I expect nothing outside this class depends on them. fuser stays, because deleteUsr still reads it.

I considered keeping the fields and resetting all of them at the start of every pass. That still leaves one piece of mutable state shared by unrelated listeners, and it keeps the "-" sentinel. Locals remove the whole class of problem and need fewer lines.

For the views, I reset the preview in onBindViewHolder before attaching the new listener: empty text, with imgView, imgStatus and tvTime gone. Before that, the bind detaches any listener the holder still carries. That detaching logic moves into a small private helper that onViewRecycled also uses, so both paths remove the listener the same way. If chatsListener is null, the helper does nothing, so the ischat false path is unaffected.

The visibility calls that ran inside the loop, once per child, go away. Their effect is now explicit in the two outcomes. With no match, imgView and imgStatus are hidden, just as the "-" case did before. With a match of empty type, I hide imgView explicitly. Before, it was only hidden as a side effect of the loop, and the new behaviour keeps that. The text, image and other-type branches set imgView exactly as they did. imgStatus is still shown only when the current user sent the chat, with the read icon when it is seen and the received icon otherwise.

Several comments become false and need mending. The file header says findings live in adapter fields that every row writes. The field comment describes the resets. The empty-type comment says the text stays unchanged, which now means it stays blank or keeps this same row's earlier text. The trailing comment explains the single reset. The ViewHolder comment says chatsListener is cleared in onViewRecycled. I rewrite or remove each of these.

For edge cases: with a null current user, no chat matches, lastChat stays null and the row shows "Belum ada pesan". This is also why the later firebaseUser.getUid() call in the match branch cannot dereference null. Snapshots with no children behave the same way. A chat with a null type would still throw on lastType.equals, as it does today; that is not what this change is about. Click, long-press and deletion behaviour do not change, and the list screen still constructs the adapter with ischat true.

A test should run two rows' listeners against the same snapshot, where one row's partner has chats and the other has none, and check that the second row shows "Belum ada pesan" with its time hidden. It should check that a newest message of "-" renders as "-" with the time visible. It should rebind a holder from one partner to another and assert that the old text is cleared and the old listener is removed, so that a later change under "Chats" updates the row only once, with the new partner's data.

@@ -3,8 +3,8 @@
  * also gets presence dots and a live last-message preview, filtered from the whole "Chats" node to
  * this pair of users. A tap opens ConsultationActivity for the partner, and a long press offers to
  * delete the partner's Chatlist entry. The "Chats" listener returned by lastMessage is stored on
- * the holder so onViewRecycled can detach it. lastMessage keeps its findings in adapter fields
- * that every row's listener writes.
+ * the holder so it can be detached when the row is rebound or recycled. Each "Chats" pass keeps
+ * its findings in locals, so rows never share or inherit preview state.
  */
 package id.go.pu.portalknowledge.consultation.adapter;
 
@@ -55,14 +55,6 @@
      * Created anew by each deleteUsr call.
      */
     private ProgressDialog progDialog;
-    /**
-     * Details of the last matching message found in a "Chats" pass; lastMessage resets them when
-     * it attaches a listener.
-     */
-    String theLastMessage,theLastTime,theLastType,sender;
-
-    Boolean theLastIssen;
-
     FirebaseUser fuser;
 
 
@@ -99,7 +91,16 @@
             Picasso.get().load(listConsultationModel.getImageURL()).into(holder.imgUser);
         }
 
+        // A holder can be bound again without being recycled first; its old listener would keep
+        // writing the previous partner's preview into these views.
+        detachChatsListener(holder);
+
         if (ischat){
+            // Clear whatever the previous partner left in the row until the first pass arrives.
+            holder.tvMessage.setText("");
+            holder.imgView.setVisibility(View.GONE);
+            holder.imgStatus.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
             //cek pesan terakhir
             holder.chatsListener = lastMessage(listConsultationModel.getId(), holder.imgView, holder.tvMessage, holder.imgStatus, holder.tvTime );
         } else {
@@ -161,6 +162,13 @@
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        detachChatsListener(holder);
+    }
+
+    /**
+     * Stops the holder's "Chats" listener, if it has one, so it no longer writes into the row.
+     */
+    private void detachChatsListener(ViewHolder holder) {
         if (holder.chatsListener != null) {
             FirebaseDatabase.getInstance().getReference("Chats").removeEventListener(holder.chatsListener);
             holder.chatsListener = null;
@@ -169,13 +177,6 @@
 
     private ValueEventListener lastMessage(final String userid, final ImageView imgView, final TextView last_msg, final ImageView imgStatus, final TextView tvTime) {
 
-        theLastMessage = "-";
-        theLastIssen = false;
-        theLastTime = "";
-        theLastType="";
-
-
-        sender = "";
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Chats");
         // Returned so the caller can store it on the holder. The listener receives the whole
@@ -183,78 +184,70 @@
         return reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Everything a pass learns lives in this local, so a pass never sees what another
+                // row's listener or an earlier pass found.
+                Chat lastChat = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    imgStatus.setVisibility(View.GONE);
-                    imgView.setVisibility(View.GONE);
                     Chat chat = snapshot.getValue(Chat.class);
                     if (firebaseUser != null && chat != null){
                         // && binds tighter than ||, so a chat matches when it went from the user
-                        // to this partner or from this partner to the user. Each match overwrites
-                        // the fields, so the last matching child in snapshot order wins.
+                        // to this partner or from this partner to the user. Each match replaces
+                        // the previous one, so the last matching child in snapshot order wins.
                         if (chat.getReceiver().equals(userid) && chat.getSender().equals(firebaseUser.getUid()) || chat.getReceiver().equals(firebaseUser.getUid()) && chat.getSender().equals(userid)){
-                            sender = chat.getSender();
-                            theLastMessage = chat.getMessage();
-                            theLastIssen = chat.isIsseen();
-                            theLastTime = chat.getTime();
-                            theLastType=chat.getType();
+                            lastChat = chat;
                         }
                     }
                 }
 
-                // "-" means no match was found in this pass and shows "Belum ada pesan"; a real
-                // message whose text is exactly "-" lands here too.
-                switch (theLastMessage){
-                    case "-":
+                // No match in this pass shows "Belum ada pesan"; any matching message, whatever
+                // its text, is shown as the preview.
+                if (lastChat == null){
+                    imgView.setVisibility(View.GONE);
+                    imgStatus.setVisibility(View.GONE);
+                    tvTime.setVisibility(View.GONE);
+                    last_msg.setText("Belum ada pesan");
+                } else {
+                    String lastType = lastChat.getType();
+                    // An empty type leaves the preview text as this row last showed it (blank
+                    // right after binding). "text" shows the message itself, "image" a picture
+                    // icon, and any other type a file icon.
+                    if(!lastType.equals("")) {
+                        if (lastType.equals("text")) {
+                            imgView.setVisibility(View.GONE);
+                            last_msg.setText(lastChat.getMessage());
+
+                        } else if (lastType.equals("image")) {
+                            imgView.setVisibility(View.VISIBLE);
+                            imgView.setImageResource(R.drawable.ic_image_msg);
+                            last_msg.setText("Photo");
+
+                        } else {
+                            imgView.setVisibility(View.VISIBLE);
+                            imgView.setImageResource(R.drawable.ic_file_msg);
+                            last_msg.setText("Dokumen");
+                        }
+                    } else {
                         imgView.setVisibility(View.GONE);
+                    }
+
+                    // Ticks appear only on messages the user sent: the read icon once the
+                    // partner has seen it, the received icon before that.
+                    if (lastChat.getSender().equals(firebaseUser.getUid())){
+                        imgStatus.setVisibility(View.VISIBLE);
+
+                        if (lastChat.isIsseen()){
+                            imgStatus.setImageResource(R.drawable.ic_chatt_read);
+                        } else {
+                            imgStatus.setImageResource(R.drawable.ic_chatt_received);
+                        }
+
+                    } else {
                         imgStatus.setVisibility(View.GONE);
-                        tvTime.setVisibility(View.GONE);
-                        last_msg.setText("Belum ada pesan");
-                        break;
-
-                    default:
-                        // An empty type leaves the preview text unchanged. "text" shows the
-                        // message itself, "image" a picture icon, and any other type a file icon.
-                        if(!theLastType.equals("")) {
-                            if (theLastType.equals("text")) {
-                                imgView.setVisibility(View.GONE);
-                                last_msg.setText(theLastMessage);
-
-                            } else if (theLastType.equals("image")) {
-                                imgView.setVisibility(View.VISIBLE);
-                                imgView.setImageResource(R.drawable.ic_image_msg);
-                                last_msg.setText("Photo");
-
-                            } else {
-                                imgView.setVisibility(View.VISIBLE);
-                                imgView.setImageResource(R.drawable.ic_file_msg);
-                                last_msg.setText("Dokumen");
-                            }
-                        }
-
-                        // Ticks appear only on messages the user sent: the read icon once the
-                        // partner has seen it, the received icon before that.
-                        if (sender.equals(firebaseUser.getUid())){
-                            imgStatus.setVisibility(View.VISIBLE);
-
-                            if (theLastIssen){
-                                imgStatus.setImageResource(R.drawable.ic_chatt_read);
-                            } else {
-                                imgStatus.setImageResource(R.drawable.ic_chatt_received);
-                            }
-
-                        } else {
-                            imgStatus.setVisibility(View.GONE);
-                        }
-
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvTime.setText(theLastTime);
-
-
-                        break;
+                    }
+
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(lastChat.getTime());
                 }
-                // Only the message is reset, which is enough for the next pass to detect "no
-                // match"; the other fields keep their values until overwritten.
-                theLastMessage = "-";
             }
 
             @Override
@@ -293,7 +286,7 @@
 
     /**
      * Caches a row's views. chatsListener is set in onBindViewHolder only when ischat is true, and
-     * cleared in onViewRecycled.
+     * detached and cleared whenever the holder is rebound or recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
